The positioning code in SpringAnimator2 repeats the same per-axis work. setTargets asks the first view for its X and Y separately in every branch, and updateView writes the same interpolation formula once for X and again for Y. The results should stay exactly the same, but each step should be written once, so that the two axes cannot drift apart when someone edits one of them.

setTargets measures the first view and fills in the start and end positions. In the offset branch it reads view.getX() and view.getY() into mX and mY, then subtracts offsetX and offsetY from those fields. The other branch reads getX and getY again under !hasBase, and once more under !hasTarget. The view's current spot is one fact, yet it is fetched in three places. updateView has the same kind of repetition: it spells out (target - start) * value + start twice, once per axis. The code works, but a change to one axis or one branch, such as a rounding tweak or a new default, has to be copied by hand to the others. That is where the axes would start to differ.

My plan is to read the current position once, at the top of setTargets, into currentX and currentY. Each branch then only decides which fields take that position and whether the offset is subtracted from it. For updateView I want a small private static lerp(start, end, value) that holds the formula once, so the two setX/setY calls read symmetrically. I keep the existing expression order, (end - start) * value + start, so the float results are bit-for-bit what they are today. A shorter form like start + (end - start) * value is equivalent in math and rounds the same, since float addition is commutative. I also thought about merging the two branches into one, with the offset case as a special form of "target defaults to current position". But the offset branch deliberately overrides an explicit base and target, and the setTarget documentation relies on that. Keeping the two branches makes that precedence visible, so I only remove the repeated reads.

Two examples show nothing changes. Take a view at x=50, y=300 with setOffsetY(100) and no X offset. Today mX=50, mY=300, targetX=50, targetY=200. With currentX=50 and currentY=300, the new code gives the same four values. For updateView with mX=100, targetX=200 and value 0.5, both forms give 150. At an overshoot value of 1.1, both give 210, so the spring still carries the view past the target.

One edge case changes a little. When hasBase and hasTarget are both set and there is no offset, today's code never calls getX or getY. After the change it reads them once and discards them. These are plain getters, so this costs nothing. The only visible difference is a null first view: setTargets would now fail right away instead of probably failing later when the base class or updateView touches the view. Callers all pass real views, so I accept this. Every caller builds the animator through create(...) and chains the public setters, and none of those signatures or their order rules change.

A test should set up a view at a known position and cover four cases: offset only, base only, target only, and base plus target. It should check the interpolated X and Y at values 0, 0.5, 1 and something above 1, and confirm the same coordinates as before. It should also check that an offset still overrides an explicit setTarget.

@@ -93,22 +93,24 @@
         // Only the first view is measured; every target is then placed at the same X and Y
         // computed from it.
         View view = targets[0];
+        float currentX = view.getX();
+        float currentY = view.getY();
         if (this.hasOffset) {
             // Example: a view at y=300 with setOffsetY(100) gets a target of y=200, so it moves up
             // 100 px.
-            this.mX = view.getX();
-            this.mY = view.getY();
-            this.targetX = this.mX - this.offsetX;
-            this.targetY = this.mY - this.offsetY;
+            this.mX = currentX;
+            this.mY = currentY;
+            this.targetX = currentX - this.offsetX;
+            this.targetY = currentY - this.offsetY;
         } else {
             // A base or target that was not set explicitly defaults to the view's current spot.
             if (!this.hasBase) {
-                this.mX = view.getX();
-                this.mY = view.getY();
+                this.mX = currentX;
+                this.mY = currentY;
             }
             if (!this.hasTarget) {
-                this.targetX = view.getX();
-                this.targetY = view.getY();
+                this.targetX = currentX;
+                this.targetY = currentY;
             }
         }
         return super.setTargets(targets);
@@ -118,7 +120,11 @@
     public void updateView(int index, View target, float value) {
         // Linear interpolation, e.g. mX=100 and targetX=200 at value 0.5 give X=150; spring
         // overshoot past 1 carries the view past the target.
-        target.setX((this.targetX - this.mX) * value + this.mX);
-        target.setY((this.targetY - this.mY) * value + this.mY);
+        target.setX(lerp(this.mX, this.targetX, value));
+        target.setY(lerp(this.mY, this.targetY, value));
+    }
+
+    private static float lerp(float start, float end, float value) {
+        return (end - start) * value + start;
     }
 }
